The delivery-location picker gives the user nothing useful while it locates or when locating fails. The placeholder's text is never set for either state. A failed lookup still builds a row with an empty name and address, which hides the placeholder and can be chosen and sent back as an address. The screen should say it is locating, say clearly when locating failed, and let the user try again by tapping.

Right now `initData` sets `tv_no_location` as the list's empty view and never gives it any text, so the user sees whatever the layout holds. The location callback never checks whether the fix succeeded. It stops the client, treats a null POI list as empty, and always adds row 0. On a failed fix, `getLocationDescribe()` is probably null, so the name becomes "". There are no POIs, so the address becomes "". The list then holds one blank row. That row hides the empty view, and tapping it passes a `LocationBean` with empty name and address, plus whatever coordinates and areas the failed fix carries, to `MyUtil.setEveant`, then closes the screen. The client is already stopped at that point, so nothing retries.

The fix uses the empty view the screen already has rather than a toast or a dialog. It already sits exactly where the rows would be. When the lookup starts, it shows "正在定位...". In the callback, after `locationClient.stop()`, I check `location.getLocType()` against the success types `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. For any other type, the callback clears `locationList`, sets the text to "定位失败，点击重试", refreshes the adapter, and returns before building any row. Clearing matters on a retry: if an earlier attempt had filled the list, a later failure should not leave stale rows behind. That cannot happen today because of the one-shot stop, but it keeps the list and the message consistent.

To retry, the empty view gets its own click listener. It resets the text to "正在定位..." and calls `locationClient.stop()` then `locationClient.start()`. Both calls are already used on this client, and stopping first makes the restart safe even if a request is still in flight. I keep this as an anonymous listener next to the empty-view setup instead of adding a case to the activity's `onClick` switch. The retry belongs with the placeholder it acts on, and the title-bar back handling stays untouched. The listener reads `locationClient`, which is assigned later in `initData`, before any tap can happen.

Examples: a fix of type 161 with a description and three POIs still gives four rows, exactly as today. The success path is unchanged past the new check. A fix of type 167 (server error) with a null description and no POI list gives one blank, selectable row today. With the new check, it gives an empty list showing "定位失败，点击重试", and tapping that text starts a new lookup. `AddAddressActivity` and `EditAddressActivity` only open the screen, so they are unaffected, and they can no longer receive an empty bean from a failed fix.

A test should cover three cases. A failing locType should leave `locationList` empty and show the failure text. A successful fix after a retry should populate the rows and hide the placeholder. Tapping the placeholder should restart the client. The comment on `setEmptyView` no longer holds as written, so it should now describe the locating and failure states.

@@ -67,8 +67,17 @@
         titleBarView.setTitle("选择收货地址");
         titleBarView.setLeftOnClick(this);
 
-        // Shows tv_no_location while locationList is empty, which holds until the first fix
-        // arrives.
+        // Shows tv_no_location while locationList is empty: "locating" until a fix arrives, or
+        // the failure text when the fix fails, in which case a tap starts a new lookup.
+        tv_no_location.setText("正在定位...");
+        tv_no_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_location.setText("正在定位...");
+                locationClient.stop();
+                locationClient.start();
+            }
+        });
         lv_location.setEmptyView(tv_no_location);
         locationAdapter = new ListViewLocationAdapter(this, locationList, R.layout.item_location);
         lv_location.setAdapter(locationAdapter);
@@ -97,6 +106,16 @@
                 // Stopping first makes this a one-shot lookup, so later fixes do not rebuild the
                 // list while the user is choosing.
                 locationClient.stop();
+                // A failed fix builds no rows, so no blank address can be picked; the empty view
+                // shows the failure text instead and retries when tapped.
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                    locationList.clear();
+                    tv_no_location.setText("定位失败，点击重试");
+                    locationAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // A missing POI list becomes empty, so the loop below adds no rows and the first
                 // row's address falls back to "".
                 List<Poi> pois = location.getPoiList() == null ? new ArrayList<Poi>() : location.getPoiList();
